The law-notes list always shows every underline that was loaded, whether or not it carries a note. The row icon already tells the two kinds apart, but on a long law version the notes the user actually wrote get lost among bare highlights. Users want an option to show only the underlines that have a note, and to switch back to the full list, without reloading from the database. Version headers must still appear correctly on whatever remains visible. The screen also needs to know how many underlines are hidden, so it can tell the user.

Today the adapter keeps a single list of groups, m_alNotas, which both populate methods fill straight from the tables: by matter through MatterTable, or by law version through LawPageUnderlineTable. Every group getter indexes that list directly, so whatever was loaded is exactly what is shown. No step between loading and showing could drop a group. One per-row difference the adapter knows about is getHasNote, and getGroupView already uses it to choose between the "underline with note" and "underline alone" icons.

So the gap is structural. To hide underlines without a note, I need the loaded rows kept apart from the visible rows. My plan is a second list, m_alTodasNotas, that holds everything a populate call loads, and a boolean option, m_bSoloConNota. A private step, aplicarFiltroNotas, rebuilds m_alNotas from the full list. Because m_alNotas keeps its name and its role as "the groups in display order", getGroupCount, getGroup, getGroupId, the child getters and onClick all stay as they are. They automatically work on the filtered view.

One alternative is to keep a single list and filter it inside each getter, by skipping non-note rows when mapping a position. That would mean a position translation in six or seven places, and the arrow's tag, which stores the group position, would then need the same translation. Materialising the visible list once is simpler and leaves the getters untouched. Another alternative is to re-query with a "notes only" condition. But the table methods take no such parameter, and switching the option should not hit the database.

The headers need care. setNotasConCabecera walks m_alNotas and marks the first row of each run that shares a law version. If I filtered the header subset after computing it on the full list, a run whose first underline has no note would lose its header entirely. So aplicarFiltroNotas clears m_alNotasConCabecera and calls setNotasConCabecera on the filtered m_alNotas. The header then lands on the first underline of the run that remains visible. The existing comment on setNotasConCabecera assumes the header list was just cleared, and that still holds because the filter step does the clearing.

Here is an example. Say a version load returns u1 (version A, note), u2 (A, no note), u3 (B, flag null) and u4 (B, note). Today, and with the option off, there are four groups and the headers are u1 and u3. With the option on, the groups are u1 and u4, and the headers are u1 and u4. u4 gets the B header because u3 is gone. getHiddenGroupCount returns 2. A null flag counts as "no note", and I test it with Boolean.TRUE.equals, the same null-safe form getGroupView uses for the icon, so the filter and the icon cannot disagree.

Children need one decision. fillChildrenHash runs one page query per underline and stores the result in m_hashHijos, keyed by the underline. I make it iterate m_alTodasNotas instead of m_alNotas. Then every loaded underline has its children ready, and turning the option off later needs no new queries. getChildrenCount looks the group up by object, so hidden entries in the map simply go unused. The matter-based load still builds no child map, as before, so those groups keep zero children either way.

Both populate methods now fill m_alTodasNotas and call the filter step instead of calling setNotasConCabecera directly. populateAdapterByAsuntoID also clears the full list, so a null id still leaves the adapter empty. populateAdapterByLawVersionID clears the full list, while the filter step clears m_alNotas and the header subset, matching what it cleared before. I leave its existing behaviour of not clearing m_hashHijos as it is. That is outside this task.

The public surface is isOnlyWithNotes, setOnlyWithNotes, toggleOnlyWithNotes and getHiddenGroupCount. Unlike the populate methods, the setter calls notifyDataSetChanged itself. Delete mode only changes how rows look, but this option changes the group count without a new load. An ExpandableListView whose adapter shrinks silently can ask for positions that no longer exist. The setter returns early when the value does not change, which avoids a pointless rebuild. It is also safe to call before any populate call: the filter runs over an empty list and the notification is harmless. Either populate method then applies the option to what it loads.

That matters because of how the list activity reloads. It builds a fresh adapter with new LeyesNotasExpandableListAdapter and then calls populateAdapterByLawVersionID, and the deletion listener path probably goes through that same reload. A new adapter starts with the option off. So the activity will have to read isOnlyWithNotes from the old adapter and set it on the new one before populating, or the option will silently reset after every delete. That change belongs to the activity, not here. In this file I only make sure that setting the option before populating works.

The activity also uses getGroupCount to decide whether the expand and delete buttons are enabled. With the option on, that count is the visible count. I think that is right: if every loaded underline is hidden, there is nothing to expand or delete. getHiddenGroupCount lets the screen explain an empty list, for example "2 underlines without notes hidden". It is the difference between the full and visible sizes, so it is 0 whenever the option is off.

Expansion state is a risk to check in the activity. hasStableIds is false and group ids come from hashCode, so after a toggle, expanded positions may now point at different groups. The activity probably should collapse all groups, or recompute which are expanded, after toggling. I do not try to handle that from the adapter.

deleteLawPageUnderline is unchanged in behaviour. It still soft-deletes, toasts and leaves reloading to the listener. Its comment says the item is never removed from m_alNotas, and now it is not removed from the full list either, so I extend that sentence. I also extend the class header comment to describe the option, and I update the m_alNotas field comment, since that list is now the visible subset rather than everything loaded.

A test should pin down several things. With the option off, groups and headers are identical to the loaded list and to today's output. With it on, rows whose flag is false or null are excluded, and the header moves to the first visible row of a run, as in the u1 to u4 example. Turning the option back on and then off restores the full list without new table calls. getHiddenGroupCount matches the difference in counts. Setting the option before a populate call is respected by that populate. Setting it to its current value does not notify observers.

@@ -5,7 +5,9 @@
  * underline of each run that shares a law version as a header row. Only the version-based one
  * fills the child map, so after a matter-based load every group has zero children. The arrow on
  * each group row opens a detail dialog, delete mode shows a delete button, and
- * deleteLawPageUnderline confirms, soft-deletes and notifies the deletion listener.
+ * deleteLawPageUnderline confirms, soft-deletes and notifies the deletion listener. An optional
+ * "only with notes" filter hides loaded underlines that carry no note; it is applied by both
+ * populate methods and can be switched afterwards without reloading from the tables.
  */
 package com.ralbevik.lite.leyes.adapters;
 
@@ -44,7 +46,13 @@
 
     private Context m_Context;
     /**
-     * Groups in display order; the index here is the group position used by every getter.
+     * Every underline returned by the last populate call, in load order, before the "only with
+     * notes" filter is applied.
+     */
+    private ArrayList<LawPageUnderline> m_alTodasNotas = new ArrayList<LawPageUnderline>();
+    /**
+     * Visible groups in display order, the subset of m_alTodasNotas that passes the filter; the
+     * index here is the group position used by every getter.
      */
     private ArrayList<LawPageUnderline> m_alNotas = new ArrayList<LawPageUnderline>();
     /**
@@ -63,6 +71,10 @@
      */
     private Handler m_Handler = new Handler();
     private boolean m_bDeleteMode = false;
+    /**
+     * When true only underlines whose note flag is TRUE are shown as groups.
+     */
+    private boolean m_bSoloConNota = false;
     private IOnListItemDeletedListener listItemDeletedListener;
     private IOnDialogListener m_DialogDismissedListener;
     private int m_iWidth = 0;
@@ -77,30 +89,47 @@
     }
 
     /**
-     * Clears all three collections first, so a null id leaves the adapter empty. The child map is
+     * Clears all collections first, so a null id leaves the adapter empty. The child map is
      * not rebuilt here, which makes getChildrenCount return 0 for every group. Neither populate
-     * method notifies observers, so the caller must refresh the list afterwards.
+     * method notifies observers, so the caller must refresh the list afterwards. The current
+     * "only with notes" option is applied to the loaded underlines.
      */
     public void populateAdapterByAsuntoID(Long idAsunto){
+        this.m_alTodasNotas.clear();
         this.m_alNotas.clear();
         this.m_alNotasConCabecera.clear();
         this.m_hashHijos.clear();
         if(idAsunto != null){
-            this.m_alNotas.addAll(MatterTable.getCurrent().getAllLawNotesForAsunto(idAsunto));
-            setNotasConCabecera();
-        }
-    }
-
-    /**
-     * Loads the underlines for one law version, rebuilds the header subset, then queries the child
-     * pages of each underline.
+            this.m_alTodasNotas.addAll(MatterTable.getCurrent().getAllLawNotesForAsunto(idAsunto));
+            aplicarFiltroNotas();
+        }
+    }
+
+    /**
+     * Loads the underlines for one law version, applies the "only with notes" option and rebuilds
+     * the header subset, then queries the child pages of every loaded underline.
      */
     public void populateAdapterByLawVersionID(Long idVersion){
+        this.m_alTodasNotas.clear();
+        this.m_alTodasNotas.addAll(LawPageUnderlineTable.getCurrent().getAllLawPageUnderlinesForLawVersion(idVersion, true));
+        aplicarFiltroNotas();
+        fillChildrenHash();
+    }
+
+    /**
+     * Rebuilds the visible groups from every loaded underline. With the "only with notes" option
+     * on, underlines whose note flag is not TRUE are left out; a null flag counts as no note, as
+     * in getGroupView. The header subset is rebuilt over the visible groups only, so a version run
+     * whose first underline is hidden still gets its header on the first underline that remains.
+     */
+    private void aplicarFiltroNotas(){
         this.m_alNotas.clear();
         this.m_alNotasConCabecera.clear();
-        this.m_alNotas.addAll(LawPageUnderlineTable.getCurrent().getAllLawPageUnderlinesForLawVersion(idVersion, true));
+        for(LawPageUnderline lpu : this.m_alTodasNotas){
+            if(!this.m_bSoloConNota || Boolean.TRUE.equals(lpu.getHasNote()))
+                this.m_alNotas.add(lpu);
+        }
         setNotasConCabecera();
-        fillChildrenHash();
     }
 
     /**
@@ -124,13 +153,14 @@
     }
 
     /**
-     * Runs one table query per underline and stores a fresh list for each. Every underline must
+     * Runs one table query per loaded underline, hidden or not, and stores a fresh list for each,
+     * so switching the "only with notes" option later needs no new queries. Every underline must
      * have a non-null law page, since getOid is called on it.
      */
     private void fillChildrenHash(){
         LawPage page;
         ArrayList<LawPage> hijos;
-        for(LawPageUnderline lpu : this.m_alNotas){
+        for(LawPageUnderline lpu : this.m_alTodasNotas){
             page = lpu.getLawPage();
             hijos = new ArrayList<LawPage>();
             hijos.addAll(LawPageTable.getCurrent().getAllHierarchicalTreeByLawPageID(page.getOid()));
@@ -328,8 +358,9 @@
 
     /**
      * Cancelling does nothing. On confirm the underline is soft-deleted and a toast reports the
-     * result. This method never removes the item from m_alNotas, so reloading the adapter after a
-     * successful delete is left to the deletion listener, which is called only on success.
+     * result. This method never removes the item from m_alNotas or from the full loaded list, so
+     * reloading the adapter after a successful delete is left to the deletion listener, which is
+     * called only on success.
      */
     public void deleteLawPageUnderline(final LawPageUnderline lpu){
         new AlertDialog.Builder(m_Context)
@@ -389,6 +420,35 @@
         this.m_bDeleteMode = !this.m_bDeleteMode;
     }
 
+    public boolean isOnlyWithNotes(){
+        return m_bSoloConNota;
+    }
+
+    /**
+     * Shows only underlines that carry a note when true, or every loaded underline when false.
+     * Unlike the populate methods this notifies observers itself, because the number of groups
+     * can change without a new load. It may be called before populating; the populate methods
+     * then apply it.
+     */
+    public void setOnlyWithNotes(boolean bSoloConNota){
+        if(this.m_bSoloConNota == bSoloConNota)
+            return;
+        this.m_bSoloConNota = bSoloConNota;
+        aplicarFiltroNotas();
+        notifyDataSetChanged();
+    }
+
+    public void toggleOnlyWithNotes(){
+        setOnlyWithNotes(!this.m_bSoloConNota);
+    }
+
+    /**
+     * Number of loaded underlines hidden by the "only with notes" option; 0 when it is off.
+     */
+    public int getHiddenGroupCount(){
+        return this.m_alTodasNotas.size() - this.m_alNotas.size();
+    }
+
     public void setOnListItemDeletedListener(IOnListItemDeletedListener listener){
         this.listItemDeletedListener = listener;
     }
